The settings screen repeats the same work for each of its five spinners. Every spinner is wired to its listener and string array by its own copy of the same statements. The label text is looked up in a string array with the same long expression both when the screen is filled and when a choice is made. A change to how labels or dropdowns work therefore has to be made many times, and a missed copy would leave a spinner and its label disagreeing. Please remove this duplication without changing what the user sees or what gets stored.

The screen has five settings that are chosen from a spinner: weight, temperature, altitude, egg class and sound profile. Each has a `Spinner`, a `TextView` for the current label and a string array that supplies both the dropdown entries and the label. These three things are handled in `onCreate`, `setSettings` and `onItemSelected`, and in each of those methods the same statements are written out five times with only the names changed.

In `onCreate` every spinner gets `onItemSelectedListener = this`, followed by a call to `UiHelper.setSpinnerAdapter` with `R.layout.simple_spinner_dropdown`. That layout id therefore stands in five calls, although the screen clearly wants one look for all dropdowns. The comment about a spinner reporting a selection after layout sits only at the weight spinner, while the remark applies to all five.

The label lookup is worse. The expression `resources.getStringArray(...)[...toInt(...)]` is written five times in `setSettings` and five times in `onItemSelected`, so ten lines carry the same rule. `setSettings` then converts each model value a second time to get the position for `setSelection`. A comment there has to promise that the labels and the positions use the same numbers, because nothing in the structure ensures it.

I want three small private functions. `setUpSpinner` attaches the listener and the adapter to one spinner. `showLabel` writes the entry of a string array at a given index into a text view. `showChoice` takes a spinner, its text view, the array and one index, calls `showLabel` and then selects that same index. With `showChoice`, `setSettings` computes each index once, so the agreement between the label and the position no longer depends on two lines being kept in step.

I considered a table of rows, each holding the spinner, the text view, the array id and a pair of lambdas for reading and writing the setting. It would also remove the branch chain in `onItemSelected`. However, the enum conversions are separate calls for each type, so the table would need ten lambdas, and for five fixed rows that is harder to read than the chain. The views are also public `lateinit` properties that other code may use, so they have to stay in any case.

Another option is to rewrite all five labels after every selection, which would let `onItemSelected` end in a single call. I reject it because today a selection touches only the label of the spinner that reported it. Rewriting the other four would be extra work, and it could show a value that changed elsewhere in the shared settings at a moment when the screen does not do so now. Each branch therefore keeps its own assignment and calls `showLabel` for its own text view.

Take a weight setting for which `WeightUnit.toInt` returns 1. Today `setSettings` puts the second entry of `R.array.unitWeight` into `unitWeightText`, converts the setting again and selects position 1 in `unitWeightSpinner`. With the new lines the value 1 is computed once and passed to `showChoice`, which writes the same second entry and selects the same position 1.

For a choice made by the user, take `pos` 2 on the altitude spinner. Today `settings.altitudeUnit` becomes `AltitudeUnit.fromLong(2)`, and the label is read at `AltitudeUnit.toInt` of that stored value. I keep this detour on purpose and do not pass `pos` to `showLabel`. If a conversion ever maps a position to another value, the label must still show what was stored. The `setResult(1)` call after the chain is untouched, so the activity that starts this screen for a result is unaffected.

One ordering detail does shift. At present `setSettings` writes all five labels first and then makes all five selections, whereas the new code finishes one setting before starting the next. Each call writes only to its own text view and its own spinner, so the finished screen is the same. The listener calls caused by a selection come after layout, as the existing comment says, so they should not land in the middle of `setSettings`.

The failure case stays a failure. If a model value yields an index past the end of its array, for example index 2 in an array of two entries, the lookup throws today and still throws inside `showLabel`. Because `showChoice` writes the label before it selects, the exception still comes from the array access and not from the spinner. I do not want to hide it behind a fallback, since a mismatch between an array and its model is a programming error. The comment about it moves to `showLabel`, where the lookup now lives.

Few things have to change around this. The helpers can be private, every property keeps its name and type, and no import is needed, because `Spinner`, `TextView` and `UiHelper` are already used here. Inside `setUpSpinner` the listener is assigned before the adapter, as now, and `this` still refers to the activity for both. The odd spelling of `soundProfilText` stays, because renaming a public property could break other code. The comment about late selection reports moves into `setUpSpinner`, where it covers every spinner.

The screen is already built under Robolectric in a test, so the behaviour can be pinned down there. A useful test gives each of the five settings a value that is not the first in its array, opens the screen, and checks that each text view shows the entry at the position its spinner has selected. A second test calls `onItemSelected` for each spinner with a position other than the current one, then checks the stored setting and that only the matching label changed. Together they would catch the likeliest slip in this refactoring, which is a call that pairs a spinner with the wrong text view or array.

@@ -68,30 +68,23 @@
 
         unitWeightSpinner = findViewById(R.id.unitWeight)
         unitWeightText = findViewById(R.id.unitWeightText)
-        // A spinner also reports a selection after layout, and that call comes through
-        // onItemSelected like a user's choice.
-        unitWeightSpinner.onItemSelectedListener = this
-        UiHelper.setSpinnerAdapter(this, unitWeightSpinner, R.array.unitWeight, R.layout.simple_spinner_dropdown)
+        setUpSpinner(unitWeightSpinner, R.array.unitWeight)
 
         unitTemperatureSpinner = findViewById(R.id.unitTemperature)
         unitTemperatureText = findViewById(R.id.unitTemperatureText)
-        unitTemperatureSpinner.onItemSelectedListener = this
-        UiHelper.setSpinnerAdapter(this, unitTemperatureSpinner, R.array.unitTemperature, R.layout.simple_spinner_dropdown)
+        setUpSpinner(unitTemperatureSpinner, R.array.unitTemperature)
 
         unitAltitudeSpinner = findViewById(R.id.unitAltitude)
         unitAltitudeText = findViewById(R.id.unitAltitudeText)
-        unitAltitudeSpinner.onItemSelectedListener = this
-        UiHelper.setSpinnerAdapter(this, unitAltitudeSpinner, R.array.unitAltitude, R.layout.simple_spinner_dropdown)
+        setUpSpinner(unitAltitudeSpinner, R.array.unitAltitude)
 
         eggClassTypeSpinner = findViewById(R.id.eggClassType)
         eggClassTypeText = findViewById(R.id.eggClassTypeText)
-        eggClassTypeSpinner.onItemSelectedListener = this
-        UiHelper.setSpinnerAdapter(this, eggClassTypeSpinner, R.array.eggClassType, R.layout.simple_spinner_dropdown)
+        setUpSpinner(eggClassTypeSpinner, R.array.eggClassType)
 
         soundProfileSpinner = findViewById(R.id.soundProfile)
         soundProfilText = findViewById(R.id.soundProfileText)
-        soundProfileSpinner.onItemSelectedListener = this
-        UiHelper.setSpinnerAdapter(this, soundProfileSpinner, R.array.soundProfileArray, R.layout.simple_spinner_dropdown)
+        setUpSpinner(soundProfileSpinner, R.array.soundProfileArray)
 
         // Runs last because it writes into every view found above and selects positions in the
         // adapters just attached.
@@ -103,22 +96,40 @@
         expertCheckBox.isChecked = settings.isExpertMode
         clockTickBox.isChecked = settings.isClockTick
         screenOnBox.isChecked = settings.isScreenOn
-        // The model value becomes an array index; for example, if toInt returns 1, the second
-        // entry of unitWeight is shown. An index past the end of the array throws.
-        unitWeightText.text = resources.getStringArray(R.array.unitWeight)[WeightUnit.toInt(settings.weightUnit)]
-        unitTemperatureText.text = resources.getStringArray(R.array.unitTemperature)[TemperatureUnit.toInt(settings.temperatureUnit)]
-        unitAltitudeText.text = resources.getStringArray(R.array.unitAltitude)[AltitudeUnit.toInt(settings.altitudeUnit)]
-        eggClassTypeText.text = resources.getStringArray(R.array.eggClassType)[EggClassType.toInt(settings.eggClassType)]
-        soundProfilText.text = resources.getStringArray(R.array.soundProfileArray)[SoundProfile.toInt(settings.soundProfile)]
-
-        // set Setting for spinners
-        unitWeightSpinner.setSelection(WeightUnit.toInt(settings.weightUnit))
-        // Positions use the same toInt numbers as the labels above, so each spinner and its text
-        // view show the same entry.
-        unitTemperatureSpinner.setSelection(TemperatureUnit.toInt(settings.temperatureUnit))
-        unitAltitudeSpinner.setSelection(AltitudeUnit.toInt(settings.altitudeUnit))
-        eggClassTypeSpinner.setSelection(EggClassType.toInt(settings.eggClassType))
-        soundProfileSpinner.setSelection(SoundProfile.toInt(settings.soundProfile))
+
+        // set Setting for spinners and their labels
+        showChoice(unitWeightSpinner, unitWeightText, R.array.unitWeight, WeightUnit.toInt(settings.weightUnit))
+        showChoice(unitTemperatureSpinner, unitTemperatureText, R.array.unitTemperature, TemperatureUnit.toInt(settings.temperatureUnit))
+        showChoice(unitAltitudeSpinner, unitAltitudeText, R.array.unitAltitude, AltitudeUnit.toInt(settings.altitudeUnit))
+        showChoice(eggClassTypeSpinner, eggClassTypeText, R.array.eggClassType, EggClassType.toInt(settings.eggClassType))
+        showChoice(soundProfileSpinner, soundProfilText, R.array.soundProfileArray, SoundProfile.toInt(settings.soundProfile))
+    }
+
+    /**
+     * Makes this activity the listener of the spinner and fills it from the string array.
+     */
+    private fun setUpSpinner(spinner: Spinner, arrayId: Int) {
+        // A spinner also reports a selection after layout, and that call comes through
+        // onItemSelected like a user's choice.
+        spinner.onItemSelectedListener = this
+        UiHelper.setSpinnerAdapter(this, spinner, arrayId, R.layout.simple_spinner_dropdown)
+    }
+
+    /**
+     * Uses one index for both the label and the spinner position, so the spinner and its text
+     * view show the same entry.
+     */
+    private fun showChoice(spinner: Spinner, label: TextView, arrayId: Int, index: Int) {
+        showLabel(label, arrayId, index)
+        spinner.setSelection(index)
+    }
+
+    /**
+     * Shows the array entry at the index; for example, index 1 shows the second entry. An index
+     * past the end of the array throws.
+     */
+    private fun showLabel(label: TextView, arrayId: Int, index: Int) {
+        label.text = resources.getStringArray(arrayId)[index]
     }
 
     /**
@@ -171,19 +182,19 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         if (parent === unitAltitudeSpinner) {
             settings.altitudeUnit = AltitudeUnit.fromLong(pos.toLong())
-            unitAltitudeText.text = resources.getStringArray(R.array.unitAltitude)[AltitudeUnit.toInt(settings.altitudeUnit)]
+            showLabel(unitAltitudeText, R.array.unitAltitude, AltitudeUnit.toInt(settings.altitudeUnit))
         } else if (parent === unitTemperatureSpinner) {
             settings.temperatureUnit = TemperatureUnit.fromLong(pos.toLong())
-            unitTemperatureText.text = resources.getStringArray(R.array.unitTemperature)[TemperatureUnit.toInt(settings.temperatureUnit)]
+            showLabel(unitTemperatureText, R.array.unitTemperature, TemperatureUnit.toInt(settings.temperatureUnit))
         } else if (parent === unitWeightSpinner) {
             settings.weightUnit = WeightUnit.fromLong(pos.toLong())
-            unitWeightText.text = resources.getStringArray(R.array.unitWeight)[WeightUnit.toInt(settings.weightUnit)]
+            showLabel(unitWeightText, R.array.unitWeight, WeightUnit.toInt(settings.weightUnit))
         } else if (parent === eggClassTypeSpinner) {
             settings.eggClassType = EggClassType.fromLong(pos.toLong())
-            eggClassTypeText.text = resources.getStringArray(R.array.eggClassType)[EggClassType.toInt(settings.eggClassType)]
+            showLabel(eggClassTypeText, R.array.eggClassType, EggClassType.toInt(settings.eggClassType))
         } else if (parent === soundProfileSpinner) {
             settings.soundProfile = SoundProfile.fromLong(pos.toLong())
-            soundProfilText.text = resources.getStringArray(R.array.soundProfileArray)[SoundProfile.toInt(settings.soundProfile)]
+            showLabel(soundProfilText, R.array.soundProfileArray, SoundProfile.toInt(settings.soundProfile))
         }
         // Called even when parent matches none of the spinners.
         setResult(1)
